The sign-up gate on the course page is only tested for the happy path: a logged-out user taps 立即报名, goes to login, and comes back with RESULT_OK, after which the page finishes and restarts. Nothing covers a user who backs out of login. The page should then stay open, start nothing, show no buy dialog, and still ask for login if sign-up is tapped again. Without a test, a change that restarts or closes the page on any result, or that forgets the gate after one attempt, would pass unnoticed.

The second test opens the paid course while logged out and taps 立即报名. It takes the started-for-result intent from the shadow, checks that it points at LoginActivity, and checks that no YzmBuyDialog came up. Then it logs in and feeds back RESULT_OK. The test expects the page to be finishing and the next started activity to be YzmCourseIndexActivity itself. That covers one of the two answers a login screen can return. The other, RESULT_CANCELED, is the one a user produces by pressing back, and it is not exercised anywhere in the class.

The gap matters because the result handler decides between two very different outcomes. A handler that ignores the result code would restart the page even after a cancel. The RESULT_OK test passes against such a handler, because it only checks what happens when the code is OK. A handler that clears some pending sign-up state after the first login attempt is just as easy to write, and the current tests would not catch it either.

I want a third test that takes the cancel path and pins three things. The page is not finishing. Nothing else was started. The buy dialog did not appear. I also want it to tap 立即报名 a second time and check that the login gate fires again, since the user is still logged out. Concretely, for RESULT_OK the existing lines give isFinishing() true and a next started activity named YzmCourseIndexActivity. For RESULT_CANCELED the new test expects isFinishing() false and getNextStartedActivity() null. A second tap should again produce a for-result intent for LoginActivity.

The sign-up-and-expect-login sequence would now appear three times: once in the existing test and twice in the new one. It is four lines: the click, reading the for-result intent, the LoginActivity assertion, and the no-dialog assertion. I'll move it into a small private helper that returns the login intent. The existing test calls it and keeps its comment about the logged-out state. Its assertions stay exactly as they are, only moved. That keeps the two tests visibly parallel: same start, different result code fed back. I prefer a helper over copying the block, because a later change to the sign-up label or the login class then has one place to update.

An alternative is to parameterise the existing test over the result code. But the two branches assert opposite things and the OK branch logs in first. A single body would need conditionals that make it harder to read than two short tests.

The new assertion on getNextStartedActivity() relies on how Robolectric hands out started intents. The existing test already reads getNextStartedActivityForResult() and later expects getNextStartedActivity() to return the restarted page rather than the login intent. So consuming the for-result entry probably also removes it from the plain started list. Given that, asserting null after a cancel is consistent with what the file already depends on. It needs an assertNull import next to the other static asserts.

ShadowDialog.getLatestDialog() may be null when no dialog has been shown at all. An instanceof check against null is simply false, so the no-dialog assertion is safe in that case and needs no extra guard. The new test never calls login(), so the second tap must still reach the gate. If the page instead treated the user as signed up, the helper would fail before its LoginActivity assertion, on the missing for-result intent.

The header comment describes each test, so it gets a sentence for the third one, saying that a cancelled login leaves the page open, starts nothing and still gates a second sign-up. No existing check is dropped or loosened. The first test is untouched, and the second test keeps every assertion it has today, just reached through the helper.

@@ -3,13 +3,16 @@
  * first test reads the tabs, the price and the fragments' web pages, follows the teacher and
  * checks the follows row, then enters the room. On the paid course, signing up shows YzmBuyDialog
  * while the page stays open. The second test signs up while logged out, which starts login for a
- * result; feeding back RESULT_OK makes the page finish and start itself again.
+ * result; feeding back RESULT_OK makes the page finish and start itself again. The third test feeds
+ * back RESULT_CANCELED instead: the page stays open, starts nothing, and a second sign-up still
+ * asks to log in.
  */
 package com.ixsania.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,11 +76,8 @@
     @Test
     public void signUpAsksToLogInThenReloadsThePage() {
         YzmCourseIndexActivity paid = openCourse("王老师的数学课");
-        text(paid.getWindow().getDecorView(), "立即报名").performClick();
         // While logged out, signing up starts login for a result and no buy dialog appears.
-        Intent toLogin = shadowOf(paid).getNextStartedActivityForResult().intent;
-        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
-        assertFalse(ShadowDialog.getLatestDialog() instanceof YzmBuyDialog);
+        Intent toLogin = signUpWhileLoggedOut(paid);
         login("kecheng_qiong");
         // The login happens before RESULT_OK is fed back, so when the page restarts itself the new
         // instance is built with a user logged in.
@@ -85,4 +85,27 @@
         assertTrue(paid.isFinishing());
         assertEquals(YzmCourseIndexActivity.class.getName(), shadowOf(paid).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Backing out of login leaves the page as it was; the sign-up gate still asks to log in next time. */
+    @Test
+    public void cancelledLoginLeavesThePageOpen() {
+        YzmCourseIndexActivity paid = openCourse("王老师的数学课");
+        Intent toLogin = signUpWhileLoggedOut(paid);
+        shadowOf(paid).receiveResult(toLogin, Activity.RESULT_CANCELED, null);
+        // A cancelled login neither finishes the page nor starts it again, and no buy dialog appears.
+        assertFalse(paid.isFinishing());
+        assertNull(shadowOf(paid).getNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof YzmBuyDialog);
+        // Still logged out, so signing up again goes back to login.
+        signUpWhileLoggedOut(paid);
+    }
+
+    /** Taps 立即报名 while logged out, checks that login was started for a result without a buy dialog, and returns that intent. */
+    private Intent signUpWhileLoggedOut(YzmCourseIndexActivity paid) {
+        text(paid.getWindow().getDecorView(), "立即报名").performClick();
+        Intent toLogin = shadowOf(paid).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof YzmBuyDialog);
+        return toLogin;
+    }
 }
